The card for a user without a bound car announces its height with event 10001 only when the visibility hint changes while the fragment is already resumed. If the card is the selected page from the start, the hint comes first and no height is ever sent. Later changes in the card's height also go unannounced, so whoever sizes the card area can be left with a wrong value. The height should be announced when the card resumes as the selected page and whenever it changes while shown, without repeating an unchanged value on every layout.

Today the only code that sends the height is setUserVisibleHint. It checks userVisibleHint && isResumed, reads the height with ProUtils.getLayoutParamsHeight(ll_father) and posts EventMessageBO(10001, height). The isResumed check is sensible, because a hint can arrive before onCreateView has looked up ll_father. The trouble is that a hint rejected by this check is simply dropped, and nothing tries again once the fragment is resumed.

For this card, that is the ordinary case and not a rare one. SmHomeFragment passes listOf(NotBindCardFragment()) to setCards when there are no cards, so this fragment is the only page. The pager behind setCards probably sends the hint while it is still setting the page up. With a single page there is no swipe that would bring a second hint later, so the card can stay on screen without ever posting its height.

Take setUserVisibleHint(true) arriving before resume, with a height that would read as 480. Under the present lines userVisibleHint is true and isResumed is false, so nothing is posted, and resuming afterwards posts nothing either. Under the new lines the hint still posts nothing at that moment, but onResume schedules a report. When that report runs, both conditions hold and one event with code 10001 and height 480 goes out.

The second gap is a height that changes while the card is on screen. If ll_father grows from 480 to 560 after a relayout, the present code has no hook that notices. I attach an OnLayoutChangeListener to ll_father that compares bottom - top with oldBottom - oldTop and schedules a report when they differ. The report then posts 560. A layout pass that leaves the height at 560 schedules nothing.

I considered posting directly from onResume, which would be shorter. However, the first layout has probably not happened by then, so the value could be premature. A receiver that resizes views in response to an event posted inside a layout callback could also request layout in the middle of a pass. Both new triggers therefore go through scheduleReport, which hands a Runnable to ll_father.post. It first removes any pending copy, so a resume followed closely by the first layout normally leads to a single report.

Feedback needs some care, because the receiver probably resizes the area around the card, and that can lay ll_father out again. I keep the last posted value in reportedHeight, and reportHeight stays silent when the new reading equals it. The visibility hint must not be held back by this, since another page may have announced its own height in between. For that reason setUserVisibleHint clears reportedHeight before reporting, and a visible hint on a resumed fragment posts immediately every time, as it does now. onResume clears it as well, so returning to the selected card sends its height again even if the number is unchanged. That extra event is visible to subscribers, and it is intended.

The conditions are checked when the Runnable runs, not when it is scheduled. If the user swipes away or the fragment pauses in between, userVisibleHint or isResumed is false and no event leaves a card that is no longer shown. setLl_father also needs attention, because it can replace the container after the listener has been attached. The lookup in initView and this setter both go through watchFather, which detaches the listener and any pending report from the old container before it watches the new one. The setter then schedules a report for the new container. When initView runs again and finds the same view, the listener is removed and attached once more, so it does not accumulate.

One assumption remains to be checked: getLayoutParamsHeight has to reflect the current size of the view. If it returns a fixed value from the layout parameters, the change reports will read the same number and be suppressed, which is harmless, while the report on resume still works. I also keep its result in an Int?, which fits what the name suggests. The comment at the top describes when code 10001 is posted, so it has to describe the new moments too.

A test should send the hint before resume and expect exactly one 10001 event after the main looper has run. It should then change the container's height and expect one event with the new value, and lay it out again at the same height and expect none. Further cases should hide the page before a scheduled report runs and expect silence, and send a visible hint twice while resumed and expect two events. Pausing and resuming the selected card should send its height again.

@@ -1,8 +1,9 @@
 /*
  * Card shown when the user has no car bound; its btn_bind button opens AddCarActivity. The layout
  * is inflated only once into mView, and each onCreateView reruns initView, which looks up
- * ll_father and btn_bind and makes this fragment the click listener. When it is the visible,
- * resumed page, it posts code 10001 with the ll_father height, as the other card fragments do.
+ * ll_father and btn_bind and makes this fragment the click listener. Code 10001 with the
+ * ll_father height is posted when this becomes the visible page while resumed, when it resumes
+ * as the visible page, and when the height changes while it is shown.
  */
 package com.dralavex.smart.parking.fragment
 
@@ -24,6 +25,15 @@
     private var mView: View? = null
     private var ll_father: LinearLayout? = null
     private var btn_bind: Button? = null
+    // Height sent last, or null when the next report has to go out whatever the height is.
+    private var reportedHeight: Int? = null
+    private val heightReport = Runnable { reportHeight() }
+    private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            scheduleReport()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_bind -> {
@@ -49,7 +59,8 @@
     }
 
     public fun setLl_father(ll_father: LinearLayout?) {
-        this.ll_father = ll_father
+        watchFather(ll_father)
+        scheduleReport()
     }
 
     public fun getBtn_bind() : Button?{
@@ -60,19 +71,48 @@
     }
 
     private fun initView() {
-        ll_father = mView!!.findViewById(R.id.ll_father)
+        watchFather(mView!!.findViewById(R.id.ll_father))
         btn_bind = mView!!.findViewById(R.id.btn_bind)
         btn_bind?.setOnClickListener(this)
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hint may have arrived before the fragment was resumed, so report here as well.
+        reportedHeight = null
+        scheduleReport()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Another page may have sent its own height in between, so never skip this report.
+        reportedHeight = null
+        reportHeight()
+    }
+
+    private fun watchFather(father: LinearLayout?) {
+        ll_father?.removeOnLayoutChangeListener(heightListener)
+        ll_father?.removeCallbacks(heightReport)
+        ll_father = father
+        ll_father?.addOnLayoutChangeListener(heightListener)
+    }
+
+    /** Reports after the current layout pass; a report that is still waiting is replaced. */
+    private fun scheduleReport() {
+        ll_father?.removeCallbacks(heightReport)
+        ll_father?.post(heightReport)
+    }
+
+    private fun reportHeight() {
         // The isResumed check keeps hints that arrive before the fragment is resumed from reading
         // the height.
         if (userVisibleHint && isResumed) {
-            var height = ProUtils.getLayoutParamsHeight(ll_father)
-            EventBus.getDefault().post(EventMessageBO(10001, height))
+            val height = ProUtils.getLayoutParamsHeight(ll_father)
+            if (height != reportedHeight) {
+                reportedHeight = height
+                EventBus.getDefault().post(EventMessageBO(10001, height))
+            }
         }
     }
 }
